The toolbar and what's-new layout sizes are computed once, when the class first loads, and never again. After a window or orientation change, the draw code mixes fresh screen sizes with stale header and button sizes. The toolbar keeps its old height. The what's-new buttons can land outside the panel, or even off screen, and their touch areas go with them.

The layout should follow the current screen size whenever it changes. Drawing and touch tests must keep agreeing. A screen should be able to ask for the layout to be brought up to date from its own resize handling, through a public refreshLayout call.

Every size in this class is a public static final float whose initializer reads Gdx.graphics when the class loads. For example, headerHeight is Gdx.graphics.getHeight()*(0.096f), and whatsNewNextButtonX is Gdx.graphics.getWidth()*(0.61f). The header comment says so openly: Gdx must be ready before first use, and the values do not follow a later resize. That is a real gap on any backend that can resize, whether a desktop window, a rotating device or a split screen.

The worse part is that the draw methods are not consistently stale. renderToolbar draws the bar at width Gdx.graphics.getWidth() and places it at Gdx.graphics.getHeight() minus headerHeight, so it reads the live size for position and width but the frozen size for height. renderPatchNotes builds the dark panel entirely from live values: xPos, yPos, w and h come straight from Gdx.graphics. The two buttons on top of it, however, come from the frozen whatsNew fields. After a resize the pieces drift apart.

A concrete case shows it. Start at 1000 by 1000. whatsNewNextButtonX is 610 and whatsNewNextButtonW is 330, so Ok spans 610 to 940 inside a panel from 40 to 960. Now halve the width to 500. The panel becomes 20 to 480, because it reads live values, but Ok still spans 610 to 940, entirely off screen. BPUtils tests the same frozen rectangle, so the invisible button's touch area is off screen as well, nowhere near where the user expects it.

A height example works the same way. Going from 1000 to 800 high, the header should be 76.8 pixels, but headerHeight stays 96. The bar is drawn from 704 to 800 instead of 723.2 to 800. The icons stay 48 instead of 38.4, and the title baseline at 60% of the stale header height moves accordingly.

The fix I want is for the values to be recomputed from whatever Gdx.graphics currently reports, with one code path computing all of them. I will keep them as public static floats under the same names. Other code reads them directly. MinerScreen builds its vault-icon hit rectangle from headerBackArrowHeight, headerHeight and notificationToolbarHeight. BPUtils builds the what's-new hit tests from the eight whatsNew fields. Turning them into getters would break those reads. Dropping final keeps every read compiling. It is also binary compatible, because none of these initializers were compile-time constants, so no caller has the old numbers inlined. notificationToolbarHeight stays a final 0.0f constant, since it is not screen-relative.

I considered taking the width and height as parameters, as Screen.resize provides them. But the draw methods themselves take all their other coordinates from Gdx.graphics. If the layout could be fed a different size than the one the drawing reads, the mismatch would just move somewhere else. So the single source of truth stays Gdx.graphics.

The public entry point, refreshLayout, takes no arguments. It compares the current width and height against the size the fields were last computed for, kept in two private ints that start at -1. When they differ, it recomputes. When they match, it returns without touching anything, so calling it every frame costs two int reads and two comparisons. The actual arithmetic lives in a private computeLayout(width, height) that sets all eleven fields with the same factors as today.

I also considered recomputing unconditionally on every draw. That would be cheap, but it would rewrite public fields constantly for no reason. The early return also makes the "nothing changed" case trivially safe.

Initialisation has to give exactly today's values on first use. A static block calls refreshLayout. Because layoutWidth and layoutHeight are declared with their -1 initializers textually before that block, Java runs those initializers first, so the comparison fails and computeLayout runs. It computes height*(0.096f) from the int height, which is the same int-times-float expression as Gdx.graphics.getHeight()*(0.096f). The values are therefore bit-for-bit identical to the old ones until the size actually changes, and the requirement that Gdx be set up before first use still holds.

Each of renderOverflowMenuIcon, renderToolbar and renderPatchNotes calls refreshLayout as its first statement. This is the piece that makes drawing and touch tests agree again without any screen changing. Once the frame has drawn, the fields reflect the current size, and BPUtils's next hit test reads the same rectangle that was just drawn. In the 500-wide example, Ok becomes X 305 and W 165, spanning 305 to 470 inside the 20-to-480 panel. Rate app becomes 35 to 200. For 800 high, headerHeight becomes 76.8, headerBackArrowHeight 38.4 and headerShadowHeight 0.768.

The remaining edge case is code that reads the fields before anything draws after a resize. MinerScreen probably computes its vault-icon rectangle in its own render or input code. If that runs before renderToolbar in the first frame after a resize, it sees the old values for that one frame, and a touch arriving between the resize and the next draw is tested against the old rectangle. That is why refreshLayout is public. A screen can call it from its resize method, which libGDX invokes with the new size already reported by Gdx.graphics, so the fields are current before any input is processed. I will say this in the method's comment and in the class header rather than force a call order on every screen.

Several comments have to change with it. The class header currently states that the values do not follow a later resize, which becomes false. It should now say they are worked out at load and again whenever the reported size changes, and mention calling refreshLayout before hit-testing when needed. The field comments giving the 9.6%, 50%, 1%, 11%, 33% and 9% factors stay true and stay where they are. In renderPatchNotes, the comment that the button rectangles are the ones pressedWhatsNewNextButton and pressedWhatsNewRateButton test stays true, but it should add that the refresh at the top of the method keeps both on the current size. The overflow-icon comment's arithmetic (0.88 of width minus position icon widths) is untouched because that method's expression does not change.

There are no threading concerns beyond what exists today. Everything here runs on the render thread, as the SpriteBatch requirement already implies, and the fields are only written from refreshLayout. Making them non-final does technically let other code assign them. I accept that rather than break the direct field reads, and nothing in the program has a reason to write them.

A test should use a headless or mocked Gdx.graphics. At 1000 by 1000 it should check that headerHeight is 96, headerBackArrowHeight is 48, and whatsNewNextButtonX and W are 610 and 330. It should then switch the reported size to 500 by 800, call refreshLayout, and check 76.8, 38.4, 305 and 165. Calling refreshLayout again at the same size should leave every field unchanged. Finally, it should confirm that a draw call alone, without an explicit refresh, also brings the fields up to date.

@@ -1,10 +1,12 @@
 /*
  * Screen-relative layout values and draw routines for the header toolbar and the what's-new panel.
- * Every size is a fraction of the screen read from Gdx.graphics once, when the class loads, so Gdx
- * must be set up before first use and the values do not follow a later resize. BPUtils's hit tests
- * reuse these numbers, so a drawn rectangle and its touch check only line up while both change
- * together. The draw methods expect an open SpriteBatch and leave its colour set to whatever they
- * used last.
+ * Every size is a fraction of the screen size Gdx.graphics reports. The values are first worked out
+ * when the class loads, so Gdx must be set up before first use, and they are worked out again by
+ * refreshLayout, which every draw method calls first, whenever that size has changed since.
+ * BPUtils's hit tests reuse these numbers, so a drawn rectangle and its touch check only line up
+ * while both change together; a screen that tests touches before it draws after a resize should
+ * call refreshLayout itself, for example from its resize method. The draw methods expect an open
+ * SpriteBatch and leave its colour set to whatever they used last.
  */
 package com.solmeren.app.tools;
 
@@ -22,34 +24,80 @@
 	 */
 	public static final float notificationToolbarHeight = 0.0f;
 	//toolbar height config
-	public static final float headerHeight = Gdx.graphics.getHeight()*(0.096f);
+	public static float headerHeight;
 	/**
 	 * The header is 9.6% of screen height, the icons half of that and the shadow 1%: 96, 48 and
 	 * 0.96 pixels on a 1000-pixel screen.
 	 */
-	public static final float headerShadowHeight = headerHeight*0.01f;
-	public static final float headerBackArrowHeight = headerHeight*0.5f;
+	public static float headerShadowHeight;
+	public static float headerBackArrowHeight;
 	
 	//whats new panel dimen
-	public static final float whatsNewNextButtonX = Gdx.graphics.getWidth()*(0.61f);
+	public static float whatsNewNextButtonX;
 	/**
 	 * Both buttons sit at 11% height and measure 33% by 9%; Rate app spans 7% to 40% of the width
 	 * and Ok spans 61% to 94%.
 	 */
-	public static final float whatsNewNextButtonY = Gdx.graphics.getHeight()*(0.11f);
-	public static final float whatsNewNextButtonW = Gdx.graphics.getWidth()*(0.33f);
-	public static final float whatsNewNextButtonH = Gdx.graphics.getHeight()*(0.09f);
+	public static float whatsNewNextButtonY;
+	public static float whatsNewNextButtonW;
+	public static float whatsNewNextButtonH;
 	
-	public static final float whatsNewRateButtonX = Gdx.graphics.getWidth()*(0.07f);
-	public static final float whatsNewRateButtonY = Gdx.graphics.getHeight()*(0.11f);
-	public static final float whatsNewRateButtonW = Gdx.graphics.getWidth()*(0.33f);
-	public static final float whatsNewRateButtonH = Gdx.graphics.getHeight()*(0.09f);
+	public static float whatsNewRateButtonX;
+	public static float whatsNewRateButtonY;
+	public static float whatsNewRateButtonW;
+	public static float whatsNewRateButtonH;
+	
+	/**
+	 * Screen size the values above were last worked out for; -1 until the first pass.
+	 */
+	private static int layoutWidth = -1;
+	private static int layoutHeight = -1;
+	
+	static {
+		refreshLayout();
+	}
+	
+	/**
+	 * Works the layout values out again if Gdx.graphics reports a different size from the one they
+	 * were last computed for, and does nothing otherwise. The draw methods call this first; a screen
+	 * can also call it from its resize so that hit tests are right before the next frame is drawn.
+	 */
+	public static void refreshLayout(){
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if(width == layoutWidth && height == layoutHeight){
+			return;
+		}
+		computeLayout(width, height);
+	}
+	
+	private static void computeLayout(int width, int height){
+		layoutWidth = width;
+		layoutHeight = height;
+		
+		//toolbar
+		headerHeight = height*(0.096f);
+		headerShadowHeight = headerHeight*0.01f;
+		headerBackArrowHeight = headerHeight*0.5f;
+		
+		//whats new panel
+		whatsNewNextButtonX = width*(0.61f);
+		whatsNewNextButtonY = height*(0.11f);
+		whatsNewNextButtonW = width*(0.33f);
+		whatsNewNextButtonH = height*(0.09f);
+		
+		whatsNewRateButtonX = width*(0.07f);
+		whatsNewRateButtonY = height*(0.11f);
+		whatsNewRateButtonW = width*(0.33f);
+		whatsNewRateButtonH = height*(0.09f);
+	}
 	
 	/**
 	 * Icons step left from the vault icon's spot: x is 0.88 of width minus position icon widths,
 	 * so with width 1000 and icon 48, position 0 is at 880 and position 2 at 784.
 	 */
 	public static void renderOverflowMenuIcon(SpriteBatch batch, int position){
+		refreshLayout();
 		batch.setColor(Color.WHITE);
 		batch.draw(GlobalAssets.getSettingsIcon(), Gdx.graphics.getWidth()*(0.91f)-((Gdx.graphics.getWidth()*(0.03f))+(EasyRender.headerBackArrowHeight*(position))), (Gdx.graphics.getHeight()-EasyRender.notificationToolbarHeight-EasyRender.headerHeight)+(EasyRender.headerHeight-EasyRender.headerBackArrowHeight)*0.5f, (EasyRender.headerBackArrowHeight), ((EasyRender.headerBackArrowHeight)));
 	}
@@ -62,6 +110,8 @@
 	 * @param toolbarTitle
 	 */
 	public static void renderToolbar(SpriteBatch batch, String toolbarTitle, boolean hasBackButton, boolean overflowMenu, boolean closeButton){
+		refreshLayout();
+		
 		//render main toolbar color
 		batch.setColor(BPUtils.getColor(BPUtils.colorDarkGrayToolbar));
 		// Fills the top headerHeight of the screen with the tinted pixel.
@@ -104,6 +154,8 @@
 
 	
 	public static void renderPatchNotes(SpriteBatch batch){
+		refreshLayout();
+		
 		//render black background
 		batch.setColor(Color.valueOf("#000000").r, Color.valueOf("#000000").g, Color.valueOf("#000000").b, 0.74f);
 		batch.draw(GlobalAssets.getWhitePixel(), 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -132,7 +184,8 @@
 		//render next button
 		batch.setColor(BPUtils.getColor(BPUtils.colorDarkerGreen));
 		// Both buttons take the green tint set just before; their rectangles are the ones
-		// pressedWhatsNewNextButton and pressedWhatsNewRateButton test.
+		// pressedWhatsNewNextButton and pressedWhatsNewRateButton test, and the refreshLayout call
+		// at the top of this method keeps both on the current screen size.
 		batch.draw(GlobalAssets.getFullWidthBtn(), whatsNewNextButtonX, whatsNewNextButtonY, whatsNewNextButtonW, whatsNewNextButtonH);
 		batch.draw(GlobalAssets.getFullWidthBtn(), whatsNewRateButtonX, whatsNewRateButtonY, whatsNewRateButtonW, whatsNewRateButtonH);
 
